Tapping a journey notification should open its journey exactly once, but JourneyNotificationHandlerActivity only does its work in onCreate. When the activity is recreated, for example by a rotation, it handles the same notification again and can open a journey that was already opened. When a second notification reaches an instance that is already running, it is ignored. Each tapped notification should be handled when it arrives, and a recreation should resume only one whose journey has not been opened yet. An intent without the notification should still fail at once, however it arrives.

The activity has one job: take the JourneyNotification out of its intent, give it to handlerPresenter, and launch the journey when the presenter calls showNotification. At present the first half of that job exists only in onCreate, which reads the JOURNEY_NOTIFICATION extra and calls onNotificationTapped every time it runs. It never looks at savedInstanceState beyond passing it to super, so it treats a first start and a recreation in the same way.

That is wrong in two situations. Android gives a recreated activity its launch intent again, so a rotation repeats the whole tap, even if the launch has already happened. In the other direction, an intent sent to an existing instance arrives through onNewIntent and not onCreate, and nothing here picks the extra up from there. NotificationHelper builds an Intent for this class, but whether its flags or the manifest allow an instance to be reused still has to be checked. Handling onNewIntent is harmless if they do not, and necessary if they do.

The obvious small fix is to call the presenter only when savedInstanceState is null. I do not want that, because onNotificationTapped and showNotification are separate steps, and the presenter probably does some work between them. If the rotation falls in that gap, the old instance may never get its showNotification call and the new one would do nothing, so the tap would be lost. What matters is whether the journey has been launched, not whether the activity has been created before.

So I keep the notification that is still waiting in a pendingNotification property. It is set when a notification goes to the presenter, cleared in showNotification after the launch, and written to the saved state. A fresh start reads the intent as today, while a recreation reads only the saved value and calls the presenter if there is one. Calling setIntent in onNewIntent would not replace this, since the intent says nothing about whether its journey has already been opened.

Take a notification whose journeyIdentifier is "j-17". Today onCreate taps it, showNotification launches "j-17", and after a rotation onCreate taps "j-17" again, which can launch it a second time. With the new lines the launch sets pendingNotification to null, the saved state holds null, and the recreated activity leaves the presenter alone. If the rotation comes before showNotification, the saved state holds the "j-17" notification and it is tapped again, so it still opens. If a notification for "j-18" then reaches the running instance, today nothing happens, whereas onNewIntent now passes it to the presenter.

Order matters in two places. The property has to be set before onNotificationTapped is called, because the presenter could call showNotification synchronously, and assigning afterwards would mark a finished notification as waiting. In showNotification I clear the property only if its journeyIdentifier matches the one just launched. If "j-17" completes late, after "j-18" was tapped, "j-18" must stay pending. The launch itself stays unconditional, so a late result still opens its journey as it does now. Only the most recent tap is remembered across a recreation, which seems right, because that is the journey the user asked for last.

The non-null assertion on the extra is deliberate, and its comment says so. I move it into a small helper used by both entry points, so an intent without the extra raises a NullPointerException before the presenter is called, whether it comes through onCreate or onNewIntent. The KDoc on JOURNEY_NOTIFICATION names only onCreate as the place that fails, so it has to mention both, and the file header needs to describe the new flow. The key itself keeps its value, and callers build their intents as before.

Two limits remain. If showNotification runs after the state has been saved and the process is then killed, the saved value is out of date and the journey can open once more; that window is narrow, and a repeat is better than a lost tap. Also, a recreation with nothing pending just shows the activity's own layout. I do not add a finish() call there, because showNotification does not finish the activity after a launch either, and closing the screen is a separate decision. It also remains to be checked that the presenter accepts a second onNotificationTapped while the first is still in progress.

A test should use a fake presenter and pin down four cases: recreation after showNotification makes no further onNotificationTapped call, recreation before it makes exactly one with the same notification, a new intent makes one with the new notification, and a late showNotification for an earlier journey leaves the newer one pending. A fifth should check that an intent without the extra still throws through both entry points.

@@ -1,12 +1,15 @@
 /*
  * Opens from an intent that carries a JourneyNotification under JOURNEY_NOTIFICATION. onCreate
  * enables edge-to-edge, injects, pads the root and hands the notification to handlerPresenter.
+ * onNewIntent does the same hand-over for a notification that reaches a running instance.
  * showNotification, which implements JourneyNotificationView, passes only the journey identifier
- * on to NotificationLauncher.
+ * on to NotificationLauncher. A notification stays pending until then, and a recreated activity
+ * handles only a pending one again.
  */
 package com.cydaza.rider.presentation.notification
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,9 @@
     @Inject
     lateinit var handlerPresenter: JourneyNotificationPresenter
 
+    // The last tapped notification, or null once its journey has been launched.
+    private var pendingNotification: JourneyNotification? = null
+
     override fun showNotification(journeyNotification: JourneyNotification) {
         // The application context is used so the launch does not hold this activity, which may
         // finish soon after.
@@ -38,6 +44,10 @@
             context = applicationContext,
             journeyIdentifier = journeyNotification.journeyIdentifier,
         )
+        // A late result for an earlier tap must not clear a newer notification.
+        if (pendingNotification?.journeyIdentifier == journeyNotification.journeyIdentifier) {
+            pendingNotification = null
+        }
     }
 
     override fun createViewBinding(): JourneyNotificationHandlerBinding = binding
@@ -53,11 +63,36 @@
         RiderApplication.injectActivity(this)
         super.onCreate(savedInstanceState)
         binding.root.applySystemBarsPadding()
-        // The !! makes a launch without this extra fail here with a NullPointerException, before
+        if (savedInstanceState == null) {
+            handleNotification(readNotification(this.intent))
+        } else {
+            // A recreated activity gets its launch intent again, so only the saved notification
+            // tells whether there is still a journey to open.
+            savedInstanceState.getParcelable<JourneyNotification>(STATE_PENDING_NOTIFICATION)
+                ?.let { handleNotification(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleNotification(readNotification(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification)
+    }
+
+    private fun handleNotification(notification: JourneyNotification) {
+        // Set first, because the presenter may call showNotification before it returns.
+        pendingNotification = notification
+        handlerPresenter.onNotificationTapped(notification)
+    }
+
+    private fun readNotification(intent: Intent): JourneyNotification {
+        // The !! makes an intent without this extra fail here with a NullPointerException, before
         // the presenter is called.
-        val notification = this.intent.getParcelableExtra<JourneyNotification>(JOURNEY_NOTIFICATION)!!
-
-        handlerPresenter.onNotificationTapped(notification)
+        return intent.getParcelableExtra<JourneyNotification>(JOURNEY_NOTIFICATION)!!
     }
 
     override fun onCreateView(
@@ -74,9 +109,11 @@
     companion object {
         /**
          * Callers must put a Parcelable JourneyNotification under this exact key, or onCreate
-         * fails.
+         * and onNewIntent fail.
          */
         const val JOURNEY_NOTIFICATION = "journeyNotification"
+
+        private const val STATE_PENDING_NOTIFICATION = "pendingNotification"
     }
 
 }
